The flight mini-game only gets longer from stage to stage. Its scroll speed, gravity and thrust are fixed in the reset code, so stage 3 handles exactly like stage 0, while the lift game tightens its physics each stage. Stage tuning is also spread across long, repetitive switch blocks. Neither game copes with a stage outside 0 to 3: flight crashes on its first tick and lift fails at once.

Later flight stages should scroll faster and feel heavier. Each game's stage settings should read as one compact table. Any out-of-range stage should play like the nearest tuned one. Stage 0 and all lift values must stay as they are.

Both games take their difficulty from the stage number stored by init. The lift game reads it in applyLiftStage, a switch with four near-identical cases. Each case sets startHeight, gravity, minVelocityY and jumpSpeed, then calls setTimeLimit(10) and setOffset(-1, -1). The flight game reads it in applyFlyStage, a switch of the same shape. There the cases set only obstacleGroups, with groupSpacing 200, no time limit, and the same offset call. After applyFlyStage returns, resetFly hardcodes hSpeed = 50, gravity = 30 and thrust = -60. The flight stages therefore differ only in how many obstacle groups scroll past, which is what the applyFlyStage comment says. Every flight stage uses the same 2.5 px per tick of scroll and the same net lift of -96 fixed units per tick while the key is held.

The switches have a second weakness. Neither has a default branch. The applyFlyStage comment admits that any other stage keeps whatever values were set before, and on a fresh instance those values are the field defaults. In flight, stage 4 leaves obstacleGroups at 0, so placeObstacles builds a zero-length obstacles array. On the first playing tick, update calls checkPassed, which reads obstacles[0][0] and throws ArrayIndexOutOfBoundsException. In lift, stage 4 leaves startHeight, gravity, jumpSpeed and minVelocityY at 0, and setTimeLimit is never called. The bucket then sits at sceneY+240-0-11, a press adds a jumpStep of 0, and timeLimit keeps its field value of 10, read as milliseconds. The countdown hits zero almost at once and the stage fails. I don't know that any caller passes a stage above 3 today, but nothing in the class stops it, and the failures are harsh.

I want one mechanism that fixes both problems: per-stage tables, indexed by the stage clamped into the tuned range. The file already keeps constant data as private final int arrays, for example flySkyColors and liftSkyColors. Seven more arrays of four entries fit that style. There are four flight tables (obstacle group count, scroll speed, gravity, thrust) and three lift tables (start height, gravity, minimum velocity). groupSpacing, jumpSpeed, the time limits and the offset are identical in every stage, so they stay as plain assignments rather than becoming tables of repeated values.

I considered adding a default case to each switch and keeping the rest. That stops the crash, but the thirty-odd lines per game stay repetitive, and adding three more fields to each flight case makes them longer still. The tables cut each apply method down to a handful of assignments, and the numbers for all four stages read side by side. A clamping helper also handles negative stages, which a default branch mapped to the hardest stage would treat badly. The helper returns 0 for a negative stage, the last index for anything past it, and the stage itself otherwise. I tie the upper bound to the length of the flight group table rather than a bare 3, so the clamp follows the tables if a stage is ever added. All seven tables have four entries, so one bound serves both games.

For the flight values, stage 0 has to stay exactly as it is: 3 groups, hSpeed 50, gravity 30, thrust -60. The ramp I pick is groups 3, 4, 5, 6, speeds 50, 60, 70, 80, gravities 30, 34, 38, 42 and thrusts -60, -66, -72, -78. In fixed point over 20 ticks, stage 1 gives a scroll of 192, gravity 108 and thrust -211, for a net of -103 per tick with the key held. Stage 2 gives 224, 121 and -230, a net of -109. At stage 3, (80<<6)/20 is 256, or 4 px per tick; (42<<6)/20 is 2688/20, which truncates to 134; and (-78<<6)/20 is -4992/20, which truncates toward zero to -249. The net there is -115. So holding the key always climbs, and releasing it always falls, a little harder at each stage. At a spacing of 200 px, groups pass every 80 ticks at stage 0 and every 50 ticks at stage 3, which is where the extra difficulty comes from.

The lift tables copy today's values exactly: start heights 60, 40, 20, 20, gravities 50, 59, 65, 70 and minimum velocities -60, -70, -80, -90. For stages 0 to 3 the lift game plays exactly as before.

Ordering inside resetFly matters. applyFlyStage already runs before placeObstacles, and it will now also set hSpeed, gravity and thrust. The later hardcoded assignments of those three fields have to go, or they would overwrite the stage values. The derived steps, scrollStep, gravityStep and thrustStep, are still computed in resetFly from the fields, after applyFlyStage, so they pick up the stage values without other changes. placeObstacles, placeScenery and alignToRight don't read the speeds, so moving the assignments earlier doesn't disturb them. applyFlyStage keeps calling setTimeLimit(-1) and then setOffset(-1, -1) in the same order as before.

What stays untouched matters as much. stage itself is still stored raw by init. getStage still returns it, and setState still hands it to GameUtils.startStage. Only the physics lookup is clamped, so scoring and stage bookkeeping elsewhere see the same number they do now. The constructor signature, init and the public timer methods don't change, so the two MiniGameScene calls that build this class with ids 17 and 21 behave as before.

Take a concrete example of a stage 4 flight run on a 240 px wide screen. Today it throws on the first update. With the clamp it plays as stage 3: 6 groups, a levelWidth of 240+120+1200+480 = 2040, and a flyer that starts at 155 and loses 256 fixed units per tick. It crosses below 130 on the seventh call (9920-1792 = 8128, or 127) instead of the eleventh. A stage 4 lift run today fails within milliseconds. With the clamp it gets startHeight 20, gravity 70, minVelocityY -90 and the 10 second limit, exactly as stage 3 does.

A few comments become false and need rewriting. The applyFlyStage comment says stages differ only in group count and that other stages keep old values; it will now describe the speed ramp and the clamping. The resetFly comment quotes hSpeed 50, gravity 30 and thrust -60 as if they were universal, so those figures now belong to stage 0, with the stage 3 figures given beside them. The moveFlyer comment walks through the 160-per-tick approach to 130, which is now true only at stage 0, so I mark it as such and note that faster stages get there sooner. The applyLiftStage comment about water height and the stage 2 rest line at 259 stays true and gains a sentence about clamping.

A negative stage is the remaining edge. It clamps to 0 in both games and plays as the easiest stage. Neither switch matches a negative stage today, so this is new, sensible behaviour rather than a changed result.

A test should pin down that stage 0 flight still yields scrollStep 160, gravityStep 96 and thrustStep -192. It should check that stage 3 yields 256, 134 and -249, and that each lift stage 0 to 3 yields the same startHeight, gravityStep, jumpStep and minVelocityY as before. It should also check that stages 4 and -1 build both games without throwing: flight with a non-empty obstacles array, lift with a 10000 ms limit. Finally, getStage should still report the raw stage passed in.

@@ -104,6 +104,14 @@
 	private final int liftPlaying = 5;
 	private final int liftPassed = 6;
 	private final int liftFailed = 7;
+	// Per-stage tuning for stages 0 to 3; other stages use the nearest entry.
+	private final int[] flyGroupCounts = { 3, 4, 5, 6 };
+	private final int[] flySpeeds = { 50, 60, 70, 80 };
+	private final int[] flyGravities = { 30, 34, 38, 42 };
+	private final int[] flyThrusts = { -60, -66, -72, -78 };
+	private final int[] liftStartHeights = { 60, 40, 20, 20 };
+	private final int[] liftGravities = { 50, 59, 65, 70 };
+	private final int[] liftMinVelocities = { -60, -70, -80, -90 };
 
 	public boolean isPaused() {
 		return paused;
@@ -372,10 +380,11 @@
 	}
 	/**
 	 * setHudHeight and applyFlyStage must run before placement, because the lanes and spacing read
-	 * them. placeObstacles sets levelWidth, which placeScenery and alignToRight need. Speeds are
-	 * per-second values divided over 20 ticks. hSpeed 50 gives (50<<6)/20 = 160, or 2.5 px per
-	 * tick. Gravity 30 gives 96 per tick. Thrust -60 gives -192, so holding the key nets -96 per
-	 * tick.
+	 * them. applyFlyStage also sets hSpeed, gravity and thrust for the stage. placeObstacles sets
+	 * levelWidth, which placeScenery and alignToRight need. Speeds are per-second values divided
+	 * over 20 ticks. At stage 0, hSpeed 50 gives (50<<6)/20 = 160, or 2.5 px per tick, gravity 30
+	 * gives 96 per tick and thrust -60 gives -192, so holding the key nets -96 per tick. At stage
+	 * 3, 80, 42 and -78 give 256, 134 and -249, a net of -115.
 	 */
 	private void resetFly() {
 		setHudHeight(30);
@@ -383,7 +392,6 @@
 		placeObstacles();
 		placeScenery();
 		alignToRight();
-		hSpeed = 50;
 		velocityY = 0;
 		scrollStep = (hSpeed<<6)/20;
 		velocityYFixed = (velocityY<<6)/20;
@@ -391,9 +399,7 @@
 		playerY = (GameCanvas.sh-hudHeight-50-flyerHeight)/2 + 50;
 		playerXFixed = playerX<<6;
 		playerYFixed = playerY<<6;
-		gravity = 30;
 		gravityStep = (gravity<<6)/20;
-		thrust = -60;
 		thrustStep = (thrust<<6)/20;
 		scrollX = 0;
 		scrollFixed = scrollX<<6;
@@ -401,36 +407,27 @@
 		falling = false;
 	}
 	/**
-	 * Stages 0 to 3 differ only in the number of obstacle groups. Any other stage keeps whatever
-	 * values were set before.
+	 * Clamps stage into the tuned range, so a negative stage plays like stage 0 and one past the
+	 * last table entry plays like stage 3. stage itself is left as given.
+	 */
+	private int tunedStage() {
+		if(stage < 0) return 0;
+		if(stage > flyGroupCounts.length-1) return flyGroupCounts.length-1;
+		return stage;
+	}
+	/**
+	 * Later stages add obstacle groups and scroll faster with stronger gravity and thrust, so the
+	 * flyer reacts more sharply. Stages outside 0 to 3 use the nearest tuned stage.
 	 */
 	private void applyFlyStage() {
-		switch(stage) {
-			case 0:
-				obstacleGroups = 3;
-				groupSpacing = 200;
-				setTimeLimit(-1);
-				setOffset(-1, -1);
-				break;
-			case 1:
-				obstacleGroups = 4;
-				groupSpacing = 200;
-				setTimeLimit(-1);
-				setOffset(-1, -1);
-				break;
-			case 2:
-				obstacleGroups = 5;
-				groupSpacing = 200;
-				setTimeLimit(-1);
-				setOffset(-1, -1);
-				break;
-			case 3:
-				obstacleGroups = 6;
-				groupSpacing = 200;
-				setTimeLimit(-1);
-				setOffset(-1, -1);
-				break;
-		}
+		int s = tunedStage();
+		obstacleGroups = flyGroupCounts[s];
+		groupSpacing = 200;
+		hSpeed = flySpeeds[s];
+		gravity = flyGravities[s];
+		thrust = flyThrusts[s];
+		setTimeLimit(-1);
+		setOffset(-1, -1);
 	}
 	/**
 	 * sceneX centers the 310 px scene. The bucket rests at sceneY+240-startHeight-11; for stage 0
@@ -459,43 +456,17 @@
 	/**
 	 * Higher stages have less water (a lower startHeight), so the bucket rests lower and farther
 	 * from the pass line; they also add stronger gravity and a faster upward clamp. At stage 2 the
-	 * rest line is 50+240-20-11 = 259, 170 px from the pass line.
+	 * rest line is 50+240-20-11 = 259, 170 px from the pass line. Stages outside 0 to 3 use the
+	 * nearest tuned stage.
 	 */
 	private void applyLiftStage() {
-		switch(stage) {
-			case 0:
-				startHeight = 60;
-				gravity = 50;
-				minVelocityY = -60;
-				jumpSpeed = -10;
-				setTimeLimit(10);
-				setOffset(-1, -1);
-				break;
-			case 1:
-				startHeight = 40;
-				gravity = 59;
-				minVelocityY = -70;
-				jumpSpeed = -10;
-				setTimeLimit(10);
-				setOffset(-1, -1);
-				break;
-			case 2:
-				startHeight = 20;
-				gravity = 65;
-				minVelocityY = -80;
-				jumpSpeed = -10;
-				setTimeLimit(10);
-				setOffset(-1, -1);
-				break;
-			case 3:
-				startHeight = 20;
-				gravity = 70;
-				minVelocityY = -90;
-				jumpSpeed = -10;
-				setTimeLimit(10);
-				setOffset(-1, -1);
-				break;
-		}
+		int s = tunedStage();
+		startHeight = liftStartHeights[s];
+		gravity = liftGravities[s];
+		minVelocityY = liftMinVelocities[s];
+		jumpSpeed = -10;
+		setTimeLimit(10);
+		setOffset(-1, -1);
 	}
 	/**
 	 * The per-group counts are summed first so the array can be sized exactly, with t indexing it.
@@ -603,9 +574,10 @@
 		}
 	}
 	/**
-	 * Vertical physics starts only once playerX drops below 130. With sw 240, the flyer starts at
-	 * 155 (9920 fixed) and loses 160 per tick, so on the 11th call it reaches 8160, which is 127,
-	 * and falling is set. Vertical motion begins on the following tick. Entering flyPassed stops
+	 * Vertical physics starts only once playerX drops below 130. At stage 0 with sw 240, the flyer
+	 * starts at 155 (9920 fixed) and loses 160 per tick, so on the 11th call it reaches 8160, which
+	 * is 127, and falling is set; faster stages get there in fewer calls. Vertical motion begins on
+	 * the following tick. Entering flyPassed stops
 	 * vertical motion while scrolling continues.
 	 */
 	private void moveFlyer() {
